Syncing favourites with the user's server list gives the caller no account of what happened. The screen that starts a sync cannot tell whether anything changed, so it cannot refresh only when needed or tell the user that, say, two favourites came down from their account and one was taken off it. Sync should report which listing numbers it removed from the server, which it added there and which it added locally. Callers that ignore the outcome must keep working unchanged, and the stored favourites and server calls must stay exactly as they are.

Today `sync` fetches the server list with `FetchUserFavourites`, or uses an empty list if that gives null. It then splits the local table into two lists, `local` for rows with `removed` 0 and `removed` for the rest, and walks three loops. Removed rows are sent to `RemoveUserFavourite` when the server still has them, and are deleted from the table either way. Live local favourites missing on the server go up through `AddUserFavourite`. Server listings found in neither local list are inserted here with `put(listingNumber, false)`. The method returns `void`, so all of that is thrown away once it finishes.

The need comes straight from the three branches. Each one decides something the caller may care about, and only `sync` knows which branch fired for which listing. A caller trying to rebuild this would have to fetch the server list itself and compare, which means a second network round trip and a copy of the rules that live here. That is the wrong place for it.

I want to return a small value describing the outcome: a public static nested class, `SyncResult`, holding three lists of listing numbers, `removedFromServer`, `addedToServer` and `addedLocally`. It also gets an `isEmpty` method that is true when all three lists are empty, which is the common question "did anything change?". The lists are final fields made when the object is built, so a result never holds null lists. That matches how `sync` already turns a null server list into an empty one.

I considered a bare count, or a boolean "changed", as the return value. Both are cheaper, but they cannot drive a message such as "added 2 from your account", and they cannot tell apart the direction of change. Pulling listings down means the visible list grew. Pushing up changes nothing on screen. Three lists cost little and keep each branch of the method mirrored in its result. I also considered a callback per change, but this class already works in plain `ArrayList<String>` values, as `fetch` and the server list show, so a returned value fits better.

The signature changes from `void` to `SyncResult`. That is source compatible: a call that ignores the result still compiles and behaves the same. The test that calls `favourites.sync(...)` and then checks `fetch()` needs nothing new, and other callers such as the activity code probably just start the sync and move on. The thrown exceptions stay the same. Each recording sits right next to the action it describes, and no server call, table write or condition moves.

In the first loop I have to be exact. A removed row is deleted locally in every case, but `RemoveUserFavourite` runs only when `server.contains(listingNumber)`. So `removedFromServer` gets the listing only inside that branch, which now needs braces. A removed row that the server never had produces no entry, which is right, because nothing changed on the server for it. The second loop records into `addedToServer` beside `AddUserFavourite`. The third records into `addedLocally` beside `put(listingNumber, false)`.

An example with values: the table holds R as removed and L as live, and the server returns S and R. Under the current lines, sync calls `RemoveUserFavourite` for R, deletes the R row, calls `AddUserFavourite` for L, inserts S, and returns nothing. Under the new lines, the calls and table writes are identical, and the result carries R in `removedFromServer`, L in `addedToServer` and S in `addedLocally`. `isEmpty` is false. A second example: the table holds only L as live and the server returns exactly L. No branch fires before or after the change, and the new result has three empty lists, so `isEmpty` is true and a caller can skip refreshing.

On edge cases: if a client call throws partway through, no result is returned and the exception propagates as before. The result therefore only ever describes a sync that completed. The order inside each list follows the order the loops walk. For `addedLocally` that is the server's order. For the two server-side lists it is the order the unordered `SELECT listing_number, removed FROM favourites` gives back, which is probably rowid order but is not promised, so I describe it as the order sync handled them. Duplicate listing numbers in the server's answer would be inserted twice by `put` with replace and would also appear twice in `addedLocally`. That mirrors what the method does, and I leave it as it is.

The javadoc on `sync` needs one more sentence saying what the returned value holds. The new class gets its own comment, and each field gets a comment naming its branch. The class-level comment on `Favourites` stays true, since removed rows still wait for sync exactly as before.

A test should pin down the first example: with R removed, L live and a fake client returning S and R, assert that `removedFromServer` is [R], `addedToServer` is [L] and `addedLocally` is [S], and that `fetch()` is still [L, S]. A second case should have a removed row the server lacks and check that it appears in no list while its row is still deleted. A third should confirm that `isEmpty` is true when the two sides already agree.

@@ -19,6 +19,25 @@
 public class Favourites {
 
 	SQLiteDatabase db;
+
+	/**
+	 * What one sync changed, as listing numbers in the order sync handled them.
+	 */
+	public static class SyncResult {
+		/** Taken off the server list because they were removed here. */
+		public final ArrayList<String> removedFromServer = new ArrayList<String>();
+		/** Put on the server list because they were added here. */
+		public final ArrayList<String> addedToServer = new ArrayList<String>();
+		/** Added here because they were only on the server list. */
+		public final ArrayList<String> addedLocally = new ArrayList<String>();
+
+		/**
+		 * Returns true when the sync changed neither list.
+		 */
+		public boolean isEmpty() {
+			return removedFromServer.isEmpty() && addedToServer.isEmpty() && addedLocally.isEmpty();
+		}
+	}
 
 	public Favourites(SQLiteDatabase db) {
 		this.db = db;
@@ -70,9 +89,11 @@
 	/**
 	 * Makes the user's server list and this one the same: favourites removed here are removed
 	 * there, those added here are added there, and those only on the server are added here.
+	 * Returns the listing numbers each of those steps changed.
 	 */
-	public void sync(Property24_x0020_Search_x0020_ServiceClient client, UserCredentials credentials)
+	public SyncResult sync(Property24_x0020_Search_x0020_ServiceClient client, UserCredentials credentials)
 			throws ServiceClientException, HttpClientHttpResponseException, ServiceClientSoapFaultException {
+		SyncResult result = new SyncResult();
 		ArrayList<String> server = client.FetchUserFavourites(credentials);
 		if (server == null)
 			server = new ArrayList<String>();
@@ -88,17 +109,24 @@
 		}
 
 		for (String listingNumber : removed) {
-			if (server.contains(listingNumber))
+			if (server.contains(listingNumber)) {
 				client.RemoveUserFavourite(credentials, listingNumber);
+				result.removedFromServer.add(listingNumber);
+			}
 			db.delete("favourites", "listing_number = ?", new String[] { listingNumber });
 		}
 		for (String listingNumber : local) {
-			if (!server.contains(listingNumber))
+			if (!server.contains(listingNumber)) {
 				client.AddUserFavourite(credentials, listingNumber);
+				result.addedToServer.add(listingNumber);
+			}
 		}
 		for (String listingNumber : server) {
-			if (!local.contains(listingNumber) && !removed.contains(listingNumber))
+			if (!local.contains(listingNumber) && !removed.contains(listingNumber)) {
 				put(listingNumber, false);
+				result.addedLocally.add(listingNumber);
+			}
 		}
+		return result;
 	}
 }
